The test suite only passes on platforms whose line separator is a bare \n. Output is captured from System.out as raw text. Many expectations have line breaks written as \n, such as the menu listings, the cancelled-event lines and the break messages. On Windows the captured text would hold \r\n between lines, so these equality and contains checks would fail even when the plug-in behaves correctly.

Captured output should be compared in one consistent form on every platform. The existing expectations should stay as written and keep exactly their current strictness.

The suite redirects System.out into a ByteArrayOutputStream through a PrintStream in restart(). play() resets that buffer, feeds each line to the stand-in server and returns out.toString() unchanged. startEnablesThePlugin reads the same buffer directly with out.toString(). Neither place touches line endings, so whatever separator the server's printing produces reaches the assertions as is.

The expectations assume \n. For example, waypointOpensTheMenuOnlyNearAHub compares the trimmed output of "a /waypoint" with "a opened Waypoints\n  22: BARRIER \"CLOSE\"". hubsKeepTwentyBlocksApartInTheirWorld looks for "[a] Place it outside this waypoint's 20 block radius\na's BlockPlaceEvent was cancelled". The server very probably prints each event with println, and PrintStream ends those lines with System.lineSeparator(). On Linux or macOS that is "\n" and everything lines up.

On Windows the separator is "\r\n". Take the refused placement at x 20. The captured text there would read "...20 block radius\r\na's BlockPlaceEvent was cancelled\r\n". The contains check for "radius\na's" finds nothing, because a \r sits between the message and the newline. trim() only strips the ends, so equality checks with several lines break the same way. One example is "a closed the inventory\na's InventoryClickEvent was cancelled". Only single-line expectations, like the crafting one, survive by accident. The suite would report plug-in failures that are really platform differences.

I want every reading of the capture to go through one place that maps the platform separator to "\n". A small helper, captured(), returns out.toString() with every System.lineSeparator() replaced by "\n". play() returns that instead of the raw string. startEnablesThePlugin uses it as well, so no test reads the buffer raw. That check only looks for "Started Waypoints", but sending it through the same path keeps the rule simple. The class comment describes how play() and the capture behave, so it gains a sentence saying that line breaks are read as \n.

I considered rewriting the expected strings to use System.lineSeparator(). That would scatter the concern over ten literals and make them much harder to read. It would also be wrong if the server ever embeds a literal "\n" inside one printed message, since that break would not follow the platform separator. Normalising the actual output once handles both the println endings and any embedded \n, and leaves every expectation exactly as strict as now. Another option is to change how the PrintStream is built, but PrintStream offers no way to pick the line separator, so the reading side is the right place.

On Linux and macOS the separator already is "\n", so the replace changes nothing and results stay as they are. On Windows the example above becomes "...20 block radius\na's BlockPlaceEvent was cancelled\n", and the contains check matches as intended. A lone "\r" that is not part of a separator stays, so the mapping hides nothing except line-ending style. trim() still runs after normalisation in the equality checks, so trailing newlines are dropped the same way on every platform.

The mid-test restart() in hubsAndWaypointsSurviveARestart sets System.out to a new PrintStream over the same buffer. Because captured() reads the shared buffer, it covers output after the restart with no further change. hub() returns play()'s result, so every hub-based contains check picks up the normalisation automatically. So do the refusals in setwaypointRefusals and the listings in menuPagesAndClicks.

No assertion is loosened or removed. Each compares the same text as before, now in a form that does not depend on the operating system. The console restore in restoreConsole and the config readers locations() and waypoints() are untouched, since they do not read the capture.

@@ -2,9 +2,11 @@
  * Drives the waypoint plug-in by feeding console lines to StandInServer and comparing what it
  * prints, captured from System.out, with the expected text. restart() runs before each test and
  * loads target/classes into a new server over a temporary plugins folder. play() clears the
- * capture first, so each assertion sees only the output of its own batch of lines. hub() is the
- * shared setup that crafts, places and names one hub. Stored state is read straight from the
- * config keys location_array and waypoint_array.
+ * capture first, so each assertion sees only the output of its own batch of lines. Every reading
+ * of the capture turns the platform's line separator into \n, which is how the expected text
+ * spells line breaks, so the checks behave the same on every platform. hub() is the shared setup
+ * that crafts, places and names one hub. Stored state is read straight from the config keys
+ * location_array and waypoint_array.
  */
 package main;
 
@@ -60,7 +62,16 @@
 		for(String line : lines){
 			server.handle(line);
 		}
-		return out.toString();
+		return captured();
+	}
+	
+	/**
+	 * println ends each line with System.lineSeparator(), which is \r\n on Windows, while the
+	 * expected text in these tests breaks lines with \n alone. Reading the capture through here
+	 * keeps trim, equality and contains checks from depending on the platform.
+	 */
+	String captured(){
+		return out.toString().replace(System.lineSeparator(), "\n");
 	}
 	
 	// Player a crafts a hub, places it at x in that world and names a waypoint beside it.
@@ -90,7 +101,7 @@
 	
 	@Test
 	void startEnablesThePlugin(){
-		assertTrue(out.toString().contains("Started Waypoints"));
+		assertTrue(captured().contains("Started Waypoints"));
 		assertTrue(new File(plugins, "Waypoints/config.yml").exists());
 	}
 
